Unpacking a downloaded book package is not safe against failure. If it breaks halfway, a half-written book, chapter list or resource file stays at its final path. The next unpack keeps that file because it exists, and reports success. A damaged entry can also pass unnoticed, and a package whose files sit in folders it does not list fails.

A package should arrive whole or leave none of its files behind. An entry that does not match its recorded size or checksum should fail the unpack, and missing folders should be created. Files already present stay untouched, the archive is still always deleted, and deleting a book also clears unpacking leftovers.

The core of the problem is that unzipBook writes each entry straight to its final path. It calls createNewFile on the target, opens a FileOutputStream on it and copies. If the read or the write throws halfway, control goes to the catch block, which reports and returns false, but nothing removes the file that has just been started. The streams for that entry are not closed on that path either, and the ZipFile is never closed on any path.

What turns this from untidy into harmful is the test just above the copy: a target that already exists is skipped. That rule is reasonable for a finished file, yet it cannot tell a finished file from a broken one. The archive is deleted in the finally block in every case, so the good bytes are gone as well.

Take a package whose .zyepub entry is 3 MiB, and let the copy break after 1 MiB, for instance because storage fills up. Today dstFile is left on disk with 1 MiB in it and the call returns false. When the package is fetched and unpacked again, dstFile exists, the entry is skipped, and the call returns true with a truncated book in place. From then on no unpack repairs it.

The callers make this worse. SingleDownloadTask stores the result of unzipBook, and it also asks canDownloadBook, isResDownloaded and isChapListExist before it decides what to do. Those checks probably go by presence alone, so a broken leftover looks to them like a finished download. I would rather make presence trustworthy than teach every check to doubt it.

The smallest repair would be to delete the current file when its copy fails. That cures the example, but earlier entries from the same failed package would stay, so a book could have its resources and no chapter list. It also does nothing when the process is killed during a copy, because no cleanup runs then. Overwriting existing files is the other obvious idea, but the present code leaves them alone on purpose, and something else may have changed them since.

So I split the work into two phases. First every file entry that still has to be put in place is copied into a staging directory inside the book directory, under a plain number as its name. Only when the whole archive has been read are the files moved to their targets. A read error, a full disk or a bad entry therefore shows up while no final path has been touched. If the process dies during staging, only the staging directory remains, and the next unpack clears it before starting.

The move is a renameTo, which costs no second copy and never exposes a partial file. The book directory, the chapter list path and dstFile come from different places, though, and I cannot assume they all share a volume, where a rename works. If the rename fails, moveFile copies the bytes instead and checks the length. That keeps any layout working that works now, at the price of a short window during that copy in which a kill could still leave a partial file.

The second phase can fail too, so it keeps a list of what it creates. A target goes on the list before it is moved, so a half-finished fallback copy is covered, and any directory made along the way is listed as well. If the run does not finish, the list is walked backwards and each item deleted. File.delete refuses a directory that is not empty, so a folder that has meanwhile received someone else's file survives. I do this in the finally block behind a flag, not in the catch, so that an Error such as running out of memory is covered as well.

Staging is also the natural place to check content. ZipFile hands out the inflated bytes without comparing them with the recorded checksum, so today a stored entry with a flipped byte is written and reported as a success. With the new lines the copy feeds a CRC32, and both the count and the checksum are compared with the values in the entry when those are known. If an entry says 5000 bytes and yields 4990, the unpack now returns false and places nothing. That is stricter than before, and deliberately so.

Folders need care of their own. Below the book directory, the present code makes a directory only when the package lists it, and only with mkdir. A package holding css/main.css without an entry for css/ makes createNewFile throw, so the whole unpack fails. Under the new lines ensureDir creates css first, then main.css is moved in, and the call returns true. The reverse case becomes stricter: a listed directory that cannot be created used to be ignored at that point and now fails the unpack.

Two entries can lead to the same target, since every name ending in .zyepub goes to dstFile. Today the first one wins because the second finds the file present. I keep that by testing for existence again at move time. Numbered staging names matter here: had the staged file been named after its target, the second entry would have overwritten the first before either was moved. They also avoid clashes between names that differ only in case on storage that ignores case.

Several things have to stay put. A null archive still returns false before anything runs, the containment test still skips the same entries, a failure is still reported through CrashHandler and the log, and the archive is still deleted at the end. Closing the ZipFile before that deletion is new and releases the handle. A file that an earlier, broken unpack has already left at a final path is not repaired, because nothing marks it as broken; deleting the book clears it if it is a resource or the chapter list.

deleteBook removes the resource directory and the chapter list but leaves the book file, so the staging directory would outlive the book if a kill had left one. It now goes too. If a book is deleted while its package is still being unpacked, the staged files vanish, the move throws and the unpack undoes itself, which seems the right outcome. Two unpacks of one book at the same moment would disturb each other; the download tasks probably prevent that, but it still has to be checked.

A test should pin down the promise and not the mechanism. It should unpack a package with one entry whose recorded checksum is wrong and expect false, no file at any target and no archive, then unpack a sound package for the same book and expect true with complete content. Further cases are an existing target that keeps its old bytes, a file in an unlisted folder, two .zyepub entries where the first wins, and a leftover staging directory that is gone after the next run.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for serialized EPUB books. They unpack a downloaded package into the book's
  * directory, check which local pieces exist, open a book by posting a message, and cancel or look
- * up chapter-pack download tasks by key. saveDownloadedBook and insertBookItem replace an older
+ * up chapter-pack download tasks by key. unzipBook stages a package first, so that it is put in
+ * place whole or not at all. saveDownloadedBook and insertBookItem replace an older
  * record (a trial EPUB, or a related book of type 9 or 10) with a type 24 record for the
  * serialized file. updateBookshelf then swaps the matching entry in the shelf cache.
  * tryOpenLocalBook prefers an existing complete EPUB over the serialized copy. The keys from
@@ -40,11 +41,15 @@
 import app.readorder.ReadOrderManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -58,75 +63,56 @@
 	}
 	public static final String TAG = "SERIALIZEDEPUB";
 	/**
+	 * Directory inside the book directory that holds unpacked files until the whole package has
+	 * been read and checked.
+	 */
+	private static final String UNPACK_DIR_NAME = ".unpack";
+
+	/**
+	 * A package entry waiting to be put in place. staged is null for a directory entry, which has
+	 * no content to move.
+	 */
+	private static final class StagedEntry {
+		final File staged;
+		final File target;
+
+		StagedEntry(File staged, File target) {
+			this.staged = staged;
+			this.target = target;
+		}
+	}
+
+	/**
 	 * 解压缩sepub，目录文件和书籍文件存到对应路径，完成后删除压缩包
+	 * 所有文件先解压到临时目录并校验，全部成功后才移动到最终路径；失败时撤销本次创建的文件
 	 */
 	public static boolean unzipBook(int bookId, String srcZipFile, String dstFile) {
         // A null archive returns before the try block, so its finally never runs and nothing is
         // deleted.
         if (srcZipFile == null) return false;
+        // Files and directories this run puts in place, in order, so that a failure can undo them.
+        List<File> created = new ArrayList<File>();
+        boolean unpacked = false;
+        File stageDir = null;
+        ZipFile zipFile = null;
         try {
         	String bookDirPath = PATH.getSerializedEpubBookDir(bookId);
         	File dir = new File(bookDirPath);
 			if (!dir.exists())
 				dir.mkdirs();
         	
-			ZipFile zipFile = new ZipFile(srcZipFile);
-            Enumeration e = zipFile.entries();
-            ZipEntry zipEntry;
-            String zipEntryName, outFilePath;
-            InputStream in;
-            FileOutputStream out;
-            // Each entry goes to one of three places: a name ending in .catalog to the chapter
-            // list path, one ending in .zyepub to dstFile, and anything else under the book
-            // directory, joined by plain concatenation.
-            while (e.hasMoreElements()) {
-                zipEntry = (ZipEntry) e.nextElement();
-                zipEntryName = zipEntry.getName();
-                in = zipFile.getInputStream(zipEntry);
-                if (zipEntry.isDirectory()) {
-                	dir = new File(bookDirPath + zipEntryName);
-                	// Entries whose canonical path falls outside the book directory are skipped
-                	// and their stream is closed.
-                	if (!isWithinDir(bookDirPath, dir)) {
-                		in.close();
-                		continue;
-                	}
-    				dir.setReadable(true);
-    				dir.setWritable(true);
-                    if (!dir.exists())
-                        dir.mkdir();
-                } else {
-                    if (zipEntryName.endsWith(".catalog"))
-                    	outFilePath = PATH.getChapListPathName_New(bookId);
-                    else if (zipEntryName.endsWith(".zyepub"))
-                    	outFilePath = dstFile;
-                    else {
-                    	outFilePath = bookDirPath + zipEntryName;
-                    	if (!isWithinDir(bookDirPath, new File(outFilePath))) {
-                    		in.close();
-                    		continue;
-                    	}
-                    }
-                    File file = new File(outFilePath);
-                    // A file that already exists is left untouched, so running the unpack again
-                    // does not overwrite earlier output.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                        file.setReadable(true);
-        				file.setWritable(true);
-                        
-                        byte[] buf = new byte[1024 * 1024];
-                        out = new FileOutputStream(file);
-                        int len;
-						// Copies through a 1 MiB buffer until read returns 0 or -1.
-						while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-						in.close();
-						out.close();
-                    }
-                }
-            }
+			// An unpack that was killed can leave its staging directory behind. It is never
+			// resumed, so it is cleared before the new one starts.
+			stageDir = getUnpackDir(bookId);
+			deleteUnpackDir(stageDir);
+			if (!stageDir.mkdirs() && !stageDir.isDirectory())
+				throw new IOException("Cannot create directory " + stageDir);
+
+			// No final path is touched until every entry has been read and checked.
+			zipFile = new ZipFile(srcZipFile);
+			List<StagedEntry> entries = stageEntries(zipFile, stageDir, bookId, bookDirPath, dstFile);
+			publishEntries(entries, created);
+			unpacked = true;
         } catch (Exception e) {
 			// Any exception is reported through CrashHandler and the log, and false is returned.
 			if (e != null) {
@@ -136,6 +122,16 @@
         	return false;
         }
         finally {
+			if (!unpacked)
+				undoPublish(created);
+			deleteUnpackDir(stageDir);
+			if (zipFile != null) {
+				try {
+					zipFile.close();
+				} catch (IOException e) {
+					LOG.e(e);
+				}
+			}
 			// The archive is deleted after both success and failure, including a thrown exception.
 			FILE.delete(srcZipFile);
         }
@@ -143,6 +139,95 @@
         return true;
     }
 
+	private static File getUnpackDir(int bookID) {
+		return new File(PATH.getSerializedEpubBookDir(bookID) + UNPACK_DIR_NAME);
+	}
+
+	private static void deleteUnpackDir(File stageDir) {
+		if (stageDir != null && stageDir.exists())
+			FILE.deleteDirectorySafe(stageDir);
+	}
+
+	/**
+	 * Copies every file entry that is still missing locally into stageDir and returns the entries
+	 * in archive order. Staged files are named by number, so two entries never share one.
+	 */
+	private static List<StagedEntry> stageEntries(ZipFile zipFile, File stageDir, int bookId,
+			String bookDirPath, String dstFile) throws IOException {
+		List<StagedEntry> entries = new ArrayList<StagedEntry>();
+		Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+		// Each entry goes to one of three places: a name ending in .catalog to the chapter list
+		// path, one ending in .zyepub to dstFile, and anything else under the book directory,
+		// joined by plain concatenation. Directory names end in a slash, so they are always of the
+		// third kind.
+		while (zipEntries.hasMoreElements()) {
+			ZipEntry zipEntry = zipEntries.nextElement();
+			String zipEntryName = zipEntry.getName();
+			File target;
+			if (zipEntryName.endsWith(".catalog"))
+				target = new File(PATH.getChapListPathName_New(bookId));
+			else if (zipEntryName.endsWith(".zyepub"))
+				target = new File(dstFile);
+			else {
+				target = new File(bookDirPath + zipEntryName);
+				// Entries whose canonical path falls outside the book directory are skipped.
+				if (!isWithinDir(bookDirPath, target))
+					continue;
+			}
+
+			if (zipEntry.isDirectory()) {
+				entries.add(new StagedEntry(null, target));
+			} else if (!target.exists()) {
+				// A file that already exists is left untouched, so running the unpack again does
+				// not overwrite earlier output.
+				File staged = new File(stageDir, String.valueOf(entries.size()));
+				stageFile(zipFile, zipEntry, staged);
+				entries.add(new StagedEntry(staged, target));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Copies one entry to staged and compares it with the size and checksum recorded in the
+	 * package. Either value is -1 when the package does not give it, and is then not compared.
+	 */
+	private static void stageFile(ZipFile zipFile, ZipEntry zipEntry, File staged) throws IOException {
+		CRC32 crc = new CRC32();
+		long size;
+		InputStream in = zipFile.getInputStream(zipEntry);
+		try {
+			size = copyToFile(in, staged, crc);
+		} finally {
+			in.close();
+		}
+		if (zipEntry.getSize() != -1 && zipEntry.getSize() != size)
+			throw new IOException("Wrong size of entry " + zipEntry.getName() + ": " + size);
+		if (zipEntry.getCrc() != -1 && zipEntry.getCrc() != crc.getValue())
+			throw new IOException("Wrong checksum of entry " + zipEntry.getName());
+	}
+
+	/**
+	 * Writes the rest of in to file, adds the bytes to crc and returns their number. The caller
+	 * closes in.
+	 */
+	private static long copyToFile(InputStream in, File file, CRC32 crc) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[64 * 1024];
+			long total = 0;
+			int len;
+			while ((len = in.read(buf)) > 0) {
+				out.write(buf, 0, len);
+				crc.update(buf, 0, len);
+				total += len;
+			}
+			return total;
+		} finally {
+			out.close();
+		}
+	}
+
 	/**
 	 * Compares canonical paths, so '..' segments are resolved first. The separator is added before
 	 * the prefix test: with base /data/book, /data/book/a passes but /data/bookx fails.
@@ -153,6 +238,66 @@
 		return path.equals(base) || path.startsWith(base.endsWith(File.separator) ? base : base + File.separator);
 	}
 	
+	/**
+	 * Puts the staged entries in place in archive order. Everything it creates is added to created,
+	 * a file even before its move, so that an unfinished one can be undone too.
+	 */
+	private static void publishEntries(List<StagedEntry> entries, List<File> created) throws IOException {
+		for (StagedEntry entry : entries) {
+			File target = entry.target;
+			if (entry.staged == null) {
+				if (!target.exists())
+					ensureDir(target, created);
+			} else {
+				// Two entries can lead to the same target; the first one wins.
+				if (target.exists())
+					continue;
+				ensureDir(target.getParentFile(), created);
+				created.add(target);
+				moveFile(entry.staged, target);
+			}
+			target.setReadable(true);
+			target.setWritable(true);
+		}
+	}
+
+	/**
+	 * Creates dir and any missing parent, adding each new directory to created, parents first.
+	 */
+	private static void ensureDir(File dir, List<File> created) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		ensureDir(dir.getParentFile(), created);
+		if (dir.mkdir())
+			created.add(dir);
+		else if (!dir.isDirectory())
+			throw new IOException("Cannot create directory " + dir);
+	}
+
+	/**
+	 * Renames from to to. A rename fails between two volumes, so the content is copied then.
+	 */
+	private static void moveFile(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		InputStream in = new FileInputStream(from);
+		try {
+			if (copyToFile(in, to, new CRC32()) != from.length())
+				throw new IOException("Cannot move " + from + " to " + to);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Deletes in reverse order, so that files go before the directories made for them. A directory
+	 * that holds anything else is not empty and therefore stays.
+	 */
+	private static void undoPublish(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--)
+			created.get(i).delete();
+	}
+
 	public static void openBook(String bookName, int chapterPosition, boolean doNetPay) {
 		// Opens with book id 0 and marks the open as not coming from the shelf.
 		openBookAtChapter(bookName, 0, chapterPosition, doNetPay, false);
@@ -198,10 +343,12 @@
 		
 	/**
 	 * Deletes a serialized book's downloaded parts: its chapter-pack tasks stop, and its resource
-	 * directory and chapter list go. The book file and its shelf record stay with the caller.
+	 * directory and chapter list go, as does anything an interrupted unpack left staged. The book
+	 * file and its shelf record stay with the caller.
 	 */
 	public static void deleteBook(int bookID) {
 		deleteChapPackTasks(bookID);
+		deleteUnpackDir(getUnpackDir(bookID));
 		FILE.deleteDirectorySafe(new File(PATH.getSerializedEpubBookResDir(bookID)));
 		FILE.deleteFileSafe(PATH.getChapListPathName_New(bookID));
 	}
